The storage card screen reads its cards and their free and total space only once, when it is first created. If a card is inserted or removed, or files are added or deleted, the rows stay wrong after the user leaves the screen and comes back. Whenever the screen resumes, it should show the cards present at that moment with current sizes, and a card that has gone must count as zero space, not keep its old figures.

Today onCreate is where loadStorageInfo and initViews run, in that order, and the class comment explains why the order matters: the layout choice and the size text both read what loadStorageInfo fills in. Nothing near it repeats that work later. Activity creation happens once, while the screen can be left and returned to many times, for instance after a tap opens the directory browser. The figures and the decision about the secondary row are therefore a snapshot from creation time, and files removed in the meantime leave the old free space on display.

The natural moment to read again is onResume, which runs each time an activity comes back to the front. I run the same pair there in the same order, so there is still one way of filling the screen. A broadcast receiver for media events would notice a card pulled while the screen is showing, but it would say nothing about space freed by deleting files, and it brings registration to manage. Such a removal stays on screen until the next resume, which I accept.

Repeating the load exposes a second weakness. loadStorageInfo assigns the sizes only inside the two checks for a path that is not null, and has no other branch. On a fresh instance that is harmless, because the long fields start at 0. On a second call, a card whose path has become null would keep its former numbers, against the field comment that a missing card formats as zero. Each check needs an else branch that sets both sizes to 0, and the comment should speak of the fields being 0, not staying 0.

Take a primary card with 1073741824 bytes available at creation and 536870912 on return. At present primaryAvailableSpace remains 1073741824; with the new onResume it becomes 536870912. If the primary path is null on the next return, repeating the load without the else branches would leave 536870912 in place, whereas with them both primary sizes are 0. Likewise, a secondary card inserted after creation leaves saveSdcardPath null today, so its row is absent; on resume the path is read again and the row appears.

FileExplorerGroup uses this screen, probably as an embedded child, so onResume here depends on that host passing its own resume on. That still has to be checked. For this reason I keep the calls in onCreate: the first display must not hinge on it. The price is that the cards are probably read twice on first opening, which should be cheap. The class comment has to name both callers. A test should change the reported sizes between two resumes and expect the new text, make the secondary path go from null to a value and back and expect the row to follow, and make the primary path null after a real size and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's storage cards with available and total space and opens a directory browser
- * for whichever card is tapped. onCreate must call loadStorageInfo before initViews, because the
- * layout choice and the size text both read the paths and sizes it fills in. The primary card is
+ * for whichever card is tapped. onCreate and onResume must each call loadStorageInfo before
+ * initViews, because the layout choice and the size text both read the paths and sizes it fills
+ * in. onResume repeats the pair so that the rows match the current cards. The primary card is
  * always shown; the secondary card appears only when its path is not null. A tap starts
  * FileManagerDirActivity with the card's path as the rootPath extra, and the transition animation
  * is set on the parent activity.
@@ -24,7 +25,7 @@
 	private RelativeLayout primarySdcardLayout;
 	private RelativeLayout saveSdcardLayout;
 	/**
-	 * The size fields stay 0 when their card's path is null, so a missing card formats as zero.
+	 * The size fields are 0 whenever their card's path is null, so a missing card formats as zero.
 	 */
 	private long primaryAvailableSpace;
 	private long primaryTotalSpace;
@@ -43,10 +44,17 @@
 		if (primarySdcardPath != null) {
 			primaryTotalSpace = LogUtil.getTotalSize(primarySdcardPath);
 			primaryAvailableSpace = LogUtil.getAvailableSize(primarySdcardPath);
+		} else {
+			// An earlier call may have left the sizes of a card that is gone now.
+			primaryTotalSpace = 0;
+			primaryAvailableSpace = 0;
 		}
 		if (saveSdcardPath != null) {
 			saveTotalSpace = LogUtil.getTotalSize(saveSdcardPath);
 			saveAvailableSpace = LogUtil.getAvailableSize(saveSdcardPath);
+		} else {
+			saveTotalSpace = 0;
+			saveAvailableSpace = 0;
 		}
 	}
 
@@ -136,4 +144,16 @@
 		loadStorageInfo();
 		initViews();
 	}
+
+	/**
+	 * Reads the cards again each time the screen comes back, since a card may have been inserted
+	 * or removed, or space used or freed, in the meantime. onCreate still does the first fill, so
+	 * that the first display does not depend on the host passing its resume on to this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStorageInfo();
+		initViews();
+	}
 }
